Unbinding the schedule screen searches the layout again for each clickable view. If one was removed or replaced since binding, unbind crashes or leaves the old listener attached. Unbind should clear exactly the views that received listeners, whatever the layout holds by then.

At bind time each id in CLICKS is resolved with Utils.findRequiredView and the resulting view gets a debouncing listener, but the view itself is then forgotten. Only source is kept, and unbind calls source.findViewById(id) for every id a second time. That assumes the tree under source gives the same answer at both moments, and nothing in the class guarantees it. The listener sits on a particular view object, not on an id, so a fresh lookup is the wrong way to find it again.

Suppose the view for CLICKS[2] is taken out of the hierarchy between the two calls. Today the loop clears the first two, then findViewById returns null and setOnClickListener throws a NullPointerException. The later views keep their listeners, source is never nulled, and a retry is no help because target is already null by then. If instead another view with the same id now comes first in the tree, which is probably possible once the RecyclerViews have rows, that view has its listener wiped while the bound one stays wired to the fragment. With the views remembered from binding, both cases clear all the original views and touch nothing else.

Skipping a null lookup result would stop the crash, but the detached view would still hold its listener, and through it the fragment, and the replaced-view case would stay wrong. Keeping the views in an array parallel to CLICKS settles both, and it lets the two loops go on running over the same ids. The source field then has no purpose, so the array takes its place, and each slot is nulled as it is cleared so that the binding still lets go of the layout. The comments that explain the second lookup have to change too.

Binding still fails through findRequiredView with the same message when an id is missing, and unbind still detaches listeners after nulling the fields. The visible difference is that unbind no longer throws when a clickable view has left the layout. A test should bind, remove one clickable view from its parent, unbind, and check that neither that view nor the remaining ones have a click listener. A second case should swap in a view with the same id and its own listener, and check that this listener survives.

@@ -1,7 +1,7 @@
 /*
  * Binds ScheduleFragment: ten required views are cast into its fields, and each id in CLICKS gets
- * a debouncing listener that forwards to onViewClicked. The source view is kept so unbind can look
- * those ids up again and detach the listeners. It does so after nulling the fields and the target.
+ * a debouncing listener that forwards to onViewClicked. The views found for those ids are kept so
+ * unbind can detach the listeners from them. It does so after nulling the fields and the target.
  * A second unbind throws because target is already null.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
@@ -30,13 +30,12 @@
   private ScheduleFragment target;
 
   /**
-   * Kept only for unbind's lookups of the click ids, and nulled there.
+   * The views that were given a listener, in the order of CLICKS. Each slot is nulled in unbind.
    */
-  private View source;
+  private final View[] clickViews = new View[CLICKS.length];
 
   public ScheduleFragment_ViewBinding(final ScheduleFragment target, View source) {
     this.target = target;
-    this.source = source;
     target.ivNavIcon = Utils.findRequiredViewAsType(source, R.id.iv_nav_icon, "field 'ivNavIcon'", ImageView.class);
     target.tvMenu = Utils.findRequiredViewAsType(source, R.id.tv_menu, "field 'tvMenu'", TextView.class);
     target.ivStatusBar = Utils.findRequiredViewAsType(source, R.id.iv_statusBar, "field 'ivStatusBar'", ImageView.class);
@@ -47,9 +46,10 @@
     target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
     target.tvStartTime = Utils.findRequiredViewAsType(source, R.id.tv_start_time, "field 'tvStartTime'", TextView.class);
     target.tvEndTime = Utils.findRequiredViewAsType(source, R.id.tv_end_time, "field 'tvEndTime'", TextView.class);
-    for (int id : CLICKS) {
+    for (int i = 0; i < CLICKS.length; i++) {
       // Each id must exist in source, or binding fails with a message naming onViewClicked.
-      Utils.findRequiredView(source, id, "method 'onViewClicked'").setOnClickListener(new DebouncingOnClickListener() {
+      clickViews[i] = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
+      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
           target.onViewClicked(p0);
@@ -73,9 +73,11 @@
     target.tvDate = null;
     target.tvStartTime = null;
     target.tvEndTime = null;
-    // Looks the ids up again in the kept source, because the click-only views have no fields to
-    // reach them through.
-    for (int id : CLICKS) source.findViewById(id).setOnClickListener(null);
-    source = null;
+    // Uses the views kept from binding, because the layout may have changed since and a new lookup
+    // could miss them or find others.
+    for (int i = 0; i < CLICKS.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
